The app search tab only works properly for the first view it is given. If its view is torn down and built again, the results list stays wired to the old one and the new list is never filled. The search term is forgotten when the fragment itself is recreated, and a search requested while there is no view crashes.

The current search should belong to the fragment rather than to one view. Any new view should show results for the latest requested term, fetched again if need be, including after recreation. A search requested without a view should wait for one. If nothing was searched, opening the tab should behave as now.

The root of the problem is the lifetime of `listManager`. It is declared `by lazy`, and the block looks up the `SuperRecyclerView` through `view!!` and passes it to `CommonListBaseManager`. A lazy value is computed once per fragment instance, while a fragment can go through several views. From the second view on, the manager still holds the recycler view of the first.

`onViewCreated` makes this easy to see. It calls `listManager.onCommonListInit(false)` and then finds the recycler view again in order to remove the decoration. For the first view both refer to the same widget. For a second view the init goes to the manager with the old widget, and the only thing the new widget receives is `removeItemDecoration`. Nothing in these lines gives it the adapter or starts a load for it.

The search term has a related gap. `requestSearch` stores it in `keyword`, but only in memory, so a recreated fragment starts again without it. A request that arrives with no view fails as well: in a fresh fragment, touching `listManager` evaluates `view!!` on null and throws. If an earlier view has already built the manager, the call gets as far as the scroll at the end and throws there. In both cases `keyword` has already been assigned, so the fragment knows what was wanted and simply cannot act on it yet.

I want the fragment to own the search and each view to own its manager. `listManager` stays a readable property of the same type, but it is now backed by a nullable field that is filled on first access and cleared in `onDestroyView`. That keeps the build-on-first-use behaviour within one view. Making it a `lateinit var` assigned in `onViewCreated` would also work, but it would expose a setter for no benefit. Swapping the recycler view inside the existing manager would depend on that class supporting it, which I cannot assume. I leave `adapter` and `apps` with the fragment: a late response handled by an old manager probably still notifies through the shared adapter, so the new list would not miss a change to its data.

To know whether there is anything to repeat, I add a `searchRequested` flag rather than testing for a blank `keyword`. `requestSearch` accepts an empty title today and sends it, and `keyword` is a public `var` that can be set without searching. The flag separates a search that was really requested from both of those. When it is false, `onViewCreated` does what it does now and no extra request goes out.

The body of `requestSearch` moves into `startSearch`, which reads `keyword`, and `requestSearch` calls it only when a view exists. `onViewCreated` calls the same function after the manager is initialised and the decoration is removed, so a waiting search, a rebuilt view and a restored fragment all take one path. The term is written in `onSaveInstanceState` only if a search was requested, and read back in `onCreate`. I restore there because it runs once per instance, whereas a view can be built many times. A search requested before `onCreate` wins over the saved one, since it is newer.

Take a search for "notes" followed by a view rebuild. Under the present lines the second view gets no manager of its own and no request is made for it here. Under the new ones a second manager is built around the second recycler view and `applicationsSearch("notes", ...)` is issued again. Now take `requestSearch("camera")` on a fresh fragment with no view. Today `keyword` becomes "camera" and the call then throws; afterwards it returns quietly and the search starts from `onViewCreated`.

Some effects need care. A rebuilt view costs one more request, which I accept because the new manager has no paging history. `refreshData` probably replaces the contents of `apps`, as an ordinary second search already relies on that, but it is worth checking that nothing is duplicated when `apps` is still full. `listManager` also becomes a different object for each view, and reading it after the view is gone throws instead of returning the old manager. `SearchActivity` creates the fragment with no arguments, so the constructor has to stay empty.

`SearchTest` already casts `search.fragments[2]` to this class, so it is a natural home for new cases. They should pin down that a rebuilt view gets a manager distinct from the first and repeats the last term, that a request made without a view runs once the view arrives, that a saved term comes back in a new instance, and that a fragment never asked to search starts none by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows app search results in a SuperRecyclerView through a lazily built CommonListBaseManager
- * over the shared apps list. keyword holds the current search term. requestSearch swaps in new
- * initial and paged requests, refreshes the list and scrolls back to the top. resultCount reports
+ * Shows app search results in a SuperRecyclerView through a CommonListBaseManager, built once per
+ * view over the shared apps list. keyword holds the current search term and outlives the view.
+ * requestSearch swaps in new initial and paged requests, refreshes the list and scrolls back to the
+ * top, or waits for the next view if there is none. A new view repeats the last search. resultCount reports
  * how many results are currently loaded.
  */
 package com.brilelia.sspaiandroid.fragments
@@ -31,9 +32,20 @@
         })
     }
 
-    val listManager : CommonListBaseManager<App> by lazy {
+    private val keywordStateKey = "searchKeyword"
+
+    // Tells a requested search, even one for an empty title, from no search at all.
+    private var searchRequested = false
+
+    // Bound to the recycler view of the current view, so it is dropped in onDestroyView.
+    private var viewListManager : CommonListBaseManager<App>? = null
+
+    val listManager : CommonListBaseManager<App>
+        get() = viewListManager ?: createListManager().also { viewListManager = it }
+
+    private fun createListManager() : CommonListBaseManager<App> {
         val recyclerView = view!!.findViewById<SuperRecyclerView>(R.id.applicationsRecycleView)
-        CommonListBaseManager(apps,
+        return CommonListBaseManager(apps,
                 context, recyclerView, adapter,
                 HttpClient.api.applicationsSearch(keyword, userId = loginUserId()),
                 {
@@ -42,6 +54,16 @@
                     start: Int, size: Int ->
                     HttpClient.api.applicationsSearch(keyword,start, size, loginUserId())
                 })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeyword = savedInstanceState?.getString(keywordStateKey)
+        // A search requested before this point is newer than the saved one.
+        if (savedKeyword != null && !searchRequested) {
+            keyword = savedKeyword
+            searchRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,13 +79,26 @@
         val recyclerView = this.view!!.findViewById<SuperRecyclerView>(R.id.applicationsRecycleView)
         // Takes off the manager's default item decoration so this list is drawn without it.
         recyclerView.removeItemDecoration(listManager.itemDecoration)
+
+        // Covers a search that waited for a view, a rebuilt view and a restored fragment.
+        if (searchRequested) {
+            startSearch()
+        }
     }
 
     override fun requestSearch(title: String) {
         keyword = title
-        // Rebuilt with the new title because the stored request captured the old keyword when it
+        searchRequested = true
+        // Without a view the search waits for onViewCreated.
+        if (view != null) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        // Rebuilt with the current keyword because the stored request captured the old one when it
         // was created.
-        listManager.initialLoad = HttpClient.api.applicationsSearch(title, userId = loginUserId())
+        listManager.initialLoad = HttpClient.api.applicationsSearch(keyword, userId = loginUserId())
         listManager.loadMore = {
             start: Int, size: Int ->
             HttpClient.api.applicationsSearch(keyword,start, size, loginUserId())
@@ -72,6 +107,18 @@
         view!!.findViewById<SuperRecyclerView>(R.id.applicationsRecycleView).scrollTo(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchRequested) {
+            outState.putString(keywordStateKey, keyword)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewListManager = null
+    }
+
     override fun resultCount(): Int {
         // Counts only the items loaded so far, not any total the server may hold.
         return apps.size
